Files written by this library always carry the fixed program identifier "MN MDF  " in their identification header, and there is no way to change it. Applications that produce measurement files through the writer want their own tool name in that field, as MDF viewers display it. Likewise, after reading a file, the program identifier is parsed but cannot be retrieved. The writer should let callers choose the identifier, and the reader should expose it. Values that do not fit the fixed eight-character header field must be rejected, not silently corrupt the header layout.

The identification header that `writeAllBlocks` emits is assembled in a 64-byte little-endian `ByteBuffer`. It puts `idFile`, `fileVersion` and `idProg` one after another through `Bytes.to1ByteString`, then skips four bytes and puts `idVer`. The comment there states that after three 8-byte fields the position is 24, so `idVer` lands at 28. That is exactly where `read()` picks it up with `Bytes.get2L(bytes, 28)`. The whole layout therefore rests on each of the three strings being exactly eight bytes.

At the moment that is trivially true, because `idProg` is initialised to `DEFAULT_ID_PROG`. On a writing instance, nothing ever assigns it afterwards. Only `read()` overwrites it, with `Bytes.get8Char(bytes, 16)`. So the gap is twofold. A program writing files with `new MdfFile()` followed by `setBlockHD` and `writeAllBlocks` cannot brand them. A program reading a file gets the identifier parsed into a private field and then has no way to see it.

I want a public getter and setter for the program identifier. The getter is simple: it returns the field. After `read()` that is the value from the file, probably eight characters given the `get8Char` name. Otherwise it is whatever `writeAllBlocks` will emit.

The setter is where the care goes, because it now lets caller data into a fixed-width header. If someone passed an eleven-character name, `bb.put` would write more than eight bytes. `idVer` would then shift away from offset 28, and the file would no longer match what `read()` expects. I make the setter reject anything longer than eight characters with an `IllegalArgumentException` that names the value and the limit.

Shorter values get padded with spaces up to eight. That matches the convention already visible in the constants, "MN MDF  " and "4.11    ". Truncating long values silently would also keep the layout intact. But it hides a mistake from the caller, and it would make two different inputs produce the same header, so rejecting is the better choice.

Character range is the second hazard. `Bytes.to1ByteString` is probably a one-byte-per-character conversion, judging by its name. A character outside Latin-1 either cannot be represented or might expand, depending on how it encodes. To keep the byte count equal to the character count, I reject any char above 0xFF and report its index. I build the padded value in a `StringBuilder` during that same scan.

Null is rejected up front with the same exception type. Otherwise it would only blow up much later inside `writeAllBlocks`, far from the call that caused it.

I also considered a constructor overload taking the identifier. A `MdfFile(String)` next to `MdfFile(Buffer)` would make `new MdfFile(null)` ambiguous, and it adds nothing a setter call does not already give. The setter alone keeps the existing `new MdfFile()` followed by `setBlockHD` pattern unchanged.

The eight-character width appears in several places: the padding loop, the length check, the messages and the javadoc. So I give it a named public constant next to the other header constants, rather than scattering the literal 8. I leave the existing offsets in `read()` and the padding arithmetic alone, since they concern other fields. The header format itself does not change at all. Bytes 16 to 23 simply carry a different eight-byte string, so files written with the default identifier are byte-for-byte what they are today.

Comments need mending where they now depend on the setter. The comment in `writeAllBlocks` asserts the three fields are 8 bytes each; I note that the setter is what keeps `idProg` at that width. The field declaration gets a short remark about where the value is written and who may change it. The class javadoc, which describes the two modes, gains a sentence about the identifier.

For examples, take a writing instance with no setter call. Today the header bytes 16 to 23 are "MN MDF  ", and after the change they are the same, since the default stays. If a caller runs `setIdProg("MyTool")`, the stored value becomes "MyTool  " and the header carries it at 16 to 23, with `idVer` still at 28. Calling `setIdProg("TooLongName")` throws an `IllegalArgumentException` and leaves the previous identifier in place, because assignment happens only after validation. On a reading instance, `getIdProg()` after `read()` returns the field parsed at offset 16.

A test should pin down several things. Round trip: write with a custom short identifier, then read back with `new MdfFile(buffer)` and `read()`, and check that `getIdProg()` returns the padded value and `getIdVer()` is unchanged. Writing with exactly eight characters should be stored as given. Nine characters, a non-Latin-1 character, and null should each throw without altering the current value. A default writer's `getIdProg()` should still equal `DEFAULT_ID_PROG`.

@@ -48,7 +48,8 @@
 /**
  * A file used either for reading blocks from a Buffer or for writing blocks to a stream. Only the
  * Buffer constructor fills the block factory; the no-arg constructor leaves buffer null, so every
- * read path throws IllegalStateException.
+ * read path throws IllegalStateException. The program identifier in the identification header can
+ * be set before writing via setIdProg and is available after reading via getIdProg.
  */
 public class MdfFile implements AutoCloseable {
     public static final String FILE_IDENTIFIER = "MDF     ";
@@ -57,6 +58,11 @@
     public static final int FILE_VERSION = 411;
     public static final String FILE_VERSION_STRING = "4.11    ";
     public static final String DEFAULT_ID_PROG = "MN MDF  ";
+    /**
+     * Length of each text field in the identification header. Shorter program identifiers are
+     * padded with spaces to this length.
+     */
+    public static final int ID_FIELD_LENGTH = 8;
     public static final byte NULL_BYTE = 0;
 
     // only used for reading
@@ -74,6 +80,8 @@
 
     // Info header
     private String idFile = FILE_IDENTIFIER;
+    // Written at offset 16. Only setIdProg changes it on a writing instance, which keeps it at
+    // exactly ID_FIELD_LENGTH characters.
     private String idProg = DEFAULT_ID_PROG;
     private short idVer = FILE_VERSION;
     private short idUnfinFlags = 0;
@@ -192,6 +200,47 @@
     }
 
     /**
+     * Returns the program identifier. After read() this is the value stored in the file, otherwise
+     * the value writeAllBlocks will write.
+     *
+     * @return the program identifier, padded to ID_FIELD_LENGTH characters when set via setIdProg
+     */
+    public String getIdProg() {
+        return idProg;
+    }
+
+    /**
+     * Sets the program identifier written to the identification header by writeAllBlocks.
+     * Identifiers shorter than ID_FIELD_LENGTH characters are padded with spaces.
+     *
+     * @param idProg the program identifier, at most ID_FIELD_LENGTH Latin-1 characters
+     * @throws IllegalArgumentException if the identifier is null, too long or contains characters
+     *                                  outside Latin-1
+     */
+    public void setIdProg(String idProg) {
+        if (idProg == null) {
+            throw new IllegalArgumentException("Program identifier must not be null");
+        }
+        if (idProg.length() > ID_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Program identifier '" + idProg + "' is longer than "
+                    + ID_FIELD_LENGTH + " characters");
+        }
+        StringBuilder padded = new StringBuilder(ID_FIELD_LENGTH);
+        for (int i = 0; i < idProg.length(); i++) {
+            char c = idProg.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Program identifier '" + idProg
+                        + "' contains a character outside Latin-1 at index " + i);
+            }
+            padded.append(c);
+        }
+        while (padded.length() < ID_FIELD_LENGTH) {
+            padded.append(' ');
+        }
+        this.idProg = padded.toString();
+    }
+
+    /**
      * reads the start of the file
      */
     public BlockHD read() {
@@ -415,7 +464,8 @@
         bb.put(Bytes.to1ByteString(idFile));
         bb.put(Bytes.to1ByteString(fileVersion));
         bb.put(Bytes.to1ByteString(idProg));
-        // After three 8-byte fields the position is 24. Skipping 4 puts idVer at 28, the offset
+        // After three 8-byte fields the position is 24; setIdProg keeps idProg at exactly
+        // ID_FIELD_LENGTH characters so this holds. Skipping 4 puts idVer at 28, the offset
         // read() expects. The remaining bytes stay zero from allocate, so the unfinalized flags at
         // 60 are written as 0.
         bb.position(bb.position() + 4);     // leave 4 bytes as reserved for "default byte order" and "default floating point format"
